The message tests only ever push state one way. The ad-free flag is only ever switched on, never off. The clipboard copy is sent only once, so nothing checks that a second copy replaces the first. The reward save data is only checked as it is written, never as it is read back by a restarted game.

A regression in any of these directions would slip through. The suite should also cover the flag being turned off again, a later copy winning over an earlier one, and reward totals carrying on across a restart.

The suite drives `GetMsgFromU3d` through `send` and checks what comes back. Three of the existing tests stop halfway through the behaviour they describe.

`adFreeFlagIsSavedAndBadJsonIgnored` sends `{"adFree":true}` and then invalid JSON, and asserts `isAdFree` is true both times. Because the flag is true before the bad JSON arrives, an implementation that latches to true and never writes false again would pass. So would one that ignores the argument after the first call.

`copyPutsTheSentTextOnTheClipboard` sends one 600000 and reads item 0 of the primary clip. That cannot tell whether later copies replace the clip.

`rewardVerifiesAddUpAndEachTargetIsBroadcastOnce` checks that `saveData` under `AscHelp` contains `"ipu":4`. That proves the data is written, but not that a restarted game picks those totals up again.

The restart half of that last question is already relied on elsewhere in the file. The queryPaidOrders test writes `firstLoginTimeUTC`, calls `TestApp.reset()` and `TestApp.startGame()`, and expects the stored value to take effect. The day-two reward test seeds `saveData` and restarts the same way. So preferences survive `TestApp.reset()`, and the game probably reads `saveData` back on start. What no test checks is the round trip: data the game wrote itself, then read by a fresh start.

I want to add coverage rather than reshape the existing tests, so every current assertion stays as it is.

For the flag, a new test sends true and asserts true. It then sends `{"adFree":false}` and asserts false, and then sends "not json" and asserts the value is still false. This mirrors the existing test with the opposite stored value, so "bad JSON is ignored" is pinned for both states. With the present lines, nothing in the suite would fail if the false message were dropped. With the new test it would.

For the clipboard, the expression that reads the primary clip's text is needed twice. I pull it into a small private helper next to `count` and switch the existing copy test to use it. The assertion stays the same: the clip text must equal "invite code 42". The new test sends "invite code 42" and then "room 7", and expects "room 7". A shared helper keeps both tests reading the clip the same way, so they cannot drift apart. I thought about leaving the inline cast in both places, but the expression is long and the second copy adds nothing.

For the reward data, the new test sends "r1,1500" twice, then restarts the game. The comments in the existing reward test say each "r1,1500" adds 1.5 to arpu and one each to adCount and ipu. So after two rewards and a restart, `ArpuHelper.instance.getSaveData()` should report arpu 3.0, adCount 2 and ipu 2. A third reward after the restart should make ipu 3 rather than 1.

That last check is what separates "loaded on start" from "loaded lazily but then overwritten". Without it, a game that reads the totals but resets them on the first new reward would still pass. I use the same 0.001 tolerance as the existing arpu assertion.

There are edge cases I am deliberately not pinning. I do not assert anything about bus codes after the restart: which targets fire depends on thresholds these tests do not describe, and `TestApp.reset()` probably clears `busCodes`. I also avoid the 2-second save window and the login ordering, which already have their own tests.

The helper assumes a primary clip exists. Both callers send 600000 first, so that holds. Nothing visible to callers changes: these are a private helper and new test methods, and existing test names and checks are unchanged.

@@ -56,6 +56,12 @@
      */
     private int count(int code) {
         return Collections.frequency(TestApp.busCodes, code);
+    }
+
+    /** The text of the current primary clip, where 600000 puts what Unity sends. */
+    private String clipText() {
+        ClipboardManager cm = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -138,11 +144,30 @@
     }
 
     @Test
+    public void adFreeFlagCanBeClearedAgain() {
+        // A later 77777777 with adFree false overwrites the stored true, and invalid JSON after
+        // that leaves the stored false in place.
+        send(77777777, "{\"adFree\":true}", null, null, null);
+        assertTrue(AdFreeSaver.isAdFree(game));
+        send(77777777, "{\"adFree\":false}", null, null, null);
+        assertFalse(AdFreeSaver.isAdFree(game));
+        send(77777777, "not json", null, null, null);
+        assertFalse(AdFreeSaver.isAdFree(game));
+    }
+
+    @Test
     public void copyPutsTheSentTextOnTheClipboard() {
         // 600000 puts its first argument on the clipboard as the primary clip.
         send(600000, "invite code 42", null, null, null);
-        ClipboardManager cm = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("invite code 42", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("invite code 42", clipText());
+    }
+
+    @Test
+    public void aLaterCopyReplacesTheEarlierClip() {
+        // Each 600000 sets a new primary clip, so only the last text sent remains.
+        send(600000, "invite code 42", null, null, null);
+        send(600000, "room 7", null, null, null);
+        assertEquals("room 7", clipText());
     }
 
     @Test
@@ -175,6 +200,23 @@
     }
 
     @Test
+    public void rewardSaveDataIsReadBackAfterARestart() {
+        // Two "r1,1500" rewards are stored under saveData; after a restart the game starts from
+        // that stored state, so the totals carry on instead of starting again from zero.
+        send(200000000, "r1,1500", null, null, null);
+        send(200000000, "r1,1500", null, null, null);
+        TestApp.reset();
+        game = TestApp.startGame();
+        SaveData data = ArpuHelper.instance.getSaveData();
+        assertEquals(3.0f, data.getArpu(), 0.001f);
+        assertEquals(2, data.getAdCount());
+        assertEquals(2, data.getIpu());
+        // A third reward after the restart adds to the reloaded totals.
+        send(200000000, "r1,1500", null, null, null);
+        assertEquals(3, ArpuHelper.instance.getSaveData().getIpu());
+    }
+
+    @Test
     public void aRewardOnTheDayAfterActivationGivesTheDayTwoEventOnce() {
         String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
         // Seeds save data whose days list holds yesterday and whose sent list already has
